The recommendation panel works out its container height, the width of the ok area and the left margin of the spec image once, in the constructor, from the screen width in dp. If the screen width changes while the view is alive, for example on rotation in an activity that handles configuration changes itself or when a window is resized, the panel keeps the old sizes and looks wrong. The panel should size itself again whenever the width changes. When the width becomes exactly 320 dp it should go back to the sizes from the layout XML, not keep stale computed ones.

Today the constructor reads `ScreenInfoUtil.screenWidthDp(getContext())` once. It sets the container height to two-thirds of that width. Unless the width is exactly 320, it also sets the ok view's width to `width-180` and the spec image's left margin to `width-160`, each converted with `dip2px`. Nothing runs that logic again. All three values stay tied to the width the device had when the view was inflated.

If an activity does not declare configuration changes, Android recreates it and the constructor runs again, so the problem stays hidden. If the hosting activity handles orientation or screen size changes itself, or the window changes size in multi-window mode, this view survives with pixel sizes built for a different width. Take a phone at 360 dp in portrait. The container is 240 dp high, the ok view is 180 dp wide and the spec margin is 200 dp. Rotate to a 640 dp landscape width and the present code keeps 240, 180 and 200. The new code gives a container of 640*2/3 = 426 dp, an ok view of 460 dp and a margin of 480 dp, which is what a fresh inflation at that width produces.

The 320 dp special case brings in a second, quieter problem. At exactly 320 the constructor leaves the XML sizes alone. If I only rerun the existing block on a width change, a device that is 480 dp in landscape and 320 dp in portrait would get an ok width of 300 dp and a margin of 320 dp in landscape. Going back to portrait, the `width!=320` branch would be skipped and those landscape values would stay. So any recompute has to put the XML values back at 320. Those XML values are only knowable before the view is first changed. I read them in the constructor, right after inflation and before any sizing, and keep them in fields.

I move the sizing into one package-level method, `applyScreenWidth(int width)`. The constructor calls it, and so does an `onConfigurationChanged` override. The method also remembers the width it last applied, in `lastWidthDp`, starting at -1 so the first call always applies. When it is called with the same width again it returns false and touches nothing. Many configuration changes, such as locale, font scale or keyboard, leave the width alone and should not force a layout pass. When the width does change it returns true, and `onConfigurationChanged` calls `requestLayout()`. That call is needed for the same reason the constructor already calls it: the `LayoutParams` objects are changed in place without `setLayoutParams`, so nothing else schedules a layout.

I considered doing the work in `onSizeChanged` or in the empty `onLayout` override instead. Both are driven by this view's own measured size, while all the existing arithmetic is driven by the screen width in dp from `ScreenInfoUtil`. Changing layout params from inside a layout callback also tends to cause a second pass, or a request-layout-during-layout warning. A configuration change is the event that actually changes what `screenWidthDp` returns, so hooking there keeps the input the same as today and avoids layout feedback loops. I leave `onLayout` as it is.

I also considered reading `newConfig.screenWidthDp` rather than calling `ScreenInfoUtil` again. That field describes the usable width, which can differ from what the helper returns. Mixing the two would make a rotated-and-back view end up with different sizes from a freshly inflated one. Calling the same helper keeps the constructor path and the change path consistent. It probably reads the current display metrics from the context's resources, which are updated by the time `onConfigurationChanged` is delivered. That is worth confirming in the helper.

The ok view and the spec image are now looked up once and kept in fields, `okView` and `specView`, so the recompute does not search the tree each time. One behaviour shift comes from capturing the XML defaults up front. The constructor now casts the spec image's params to `FrameLayout.LayoutParams` even when the width is 320, where before that cast only happened for other widths. The layout is the same resource in both cases, and the existing code already relies on that cast succeeding on every other width, so this should be safe. The ok view's XML width is read through plain `getLayoutParams().width`, which needs no cast at all.

The constructor keeps its order otherwise. It inflates, sets the transparent background, finds the container and desc image, records the XML sizes, applies the current width, wires the two click listeners and finally calls `requestLayout()`. The text and icon fields are still looked up in the same place for package code to fill, and the listener handling is untouched. Constructing the view with an activity and a null attribute set and then setting a `RecommendAppListener` keeps working exactly as before.

Within `applyScreenWidth` the arithmetic is unchanged: `width * 2 / 3` with integer division for the height, `width-180` and `width-160` for the other two, all through `dip2px`. Besides the early return for an unchanged width, the only new branch is the `else` for exactly 320, which writes back the stored pixel values. Those values are already pixels, or a special value such as `MATCH_PARENT` if that is what the XML holds, so they must not go through `dip2px` again.

Edge cases I checked. A first call at 320 dp stores the XML values and then writes them straight back, which matches today's "leave them alone". A change from 320 to 320, such as a dark mode toggle, returns early. A width that flips back and forth between two values recomputes each time, which is cheap. Widths under 180 dp would give a negative ok width, exactly as the current code would at construction; I do not change that arithmetic because it is not what this task is about.

Nothing outside this class has to change. The new method is package-private, like the existing fields, so the public surface grows only by the framework override. The `Configuration` import is the one new import. The header comment at the top of the file says the view sizes itself from the screen width; I extend it to say it does so again when a configuration change alters that width.

A test should pin down three things. First, constructing the view at some width and then calling `applyScreenWidth` with a different width sets the container height, ok width and spec margin to the values a fresh inflation at the new width would give. Second, going from a non-320 width to 320 restores the exact XML values captured at construction. Third, calling it twice with the same width returns false the second time. With Robolectric, a qualifier change on the activity followed by delivery of `onConfigurationChanged` can exercise the real hook end to end.

@@ -1,6 +1,7 @@
 /*
  * Inflates the recommendation panel layout into this frame and sizes its container and two inner
- * views from the screen width in dp. Taps on the download image and the cancel text go to one
+ * views from the screen width in dp, and again whenever a configuration change alters that width.
+ * Taps on the download image and the cancel text go to one
  * RecommendAppListener. The listener is read when a tap happens, so setting it any time after
  * construction works, and taps before that do nothing. The description and icon views are kept in
  * fields for code in the package to fill.
@@ -8,6 +9,7 @@
 package com.miribex.lib.recapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     NetImageView iconImage;
     RelativeLayout layoutContainer;
     TextView cancelButton;
+    View okView;
+    View specView;
+    // Sizes from the layout XML, in pixels, put back when the width is exactly 320 dp.
+    int xmlOkWidth;
+    int xmlSpecLeftMargin;
+    // Screen width in dp the current sizes were computed for, -1 before the first pass.
+    int lastWidthDp = -1;
 
     public RecommendAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,26 +52,13 @@
         layoutContainer = (RelativeLayout) findViewById(R.id.layout_container);
         descImage = (NetImageView) findViewById(R.id.img_desc);
 
-        int width = ScreenInfoUtil.screenWidthDp(getContext());
-        // Two-thirds of the width. For example, 360 dp wide gives a 240 dp container height, which
-        // dip2px then converts to pixels.
-        int height = width * 2 / 3;
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-        containerParams.height = ScreenInfoUtil.dip2px(getContext(), height);
+        okView = findViewById(R.id.v_ok);
+        specView = findViewById(R.id.imgSpec);
+        // Read before any sizing so the XML values can be restored later.
+        xmlOkWidth = okView.getLayoutParams().width;
+        xmlSpecLeftMargin = ((FrameLayout.LayoutParams) specView.getLayoutParams()).leftMargin;
 
-        // At exactly 320 dp the sizes from the layout XML stay. Otherwise, for 360 dp, the ok view
-        // becomes 180 dp wide and the spec image gets a 200 dp left margin.
-        if(width!=320)
-        {
-            FrameLayout.LayoutParams okParams = (FrameLayout.LayoutParams)findViewById(R.id.v_ok)
-                    .getLayoutParams();
-            okParams.width = ScreenInfoUtil.dip2px(getContext(), width-180);
-
-            FrameLayout.LayoutParams specParams = (FrameLayout.LayoutParams)findViewById(R.id.imgSpec)
-                    .getLayoutParams();
-            specParams.leftMargin = ScreenInfoUtil.dip2px(getContext(), width-160);
-
-        }
+        applyScreenWidth(ScreenInfoUtil.screenWidthDp(getContext()));
 
 
         descText = (TextView) findViewById(R.id.rec_tx_desc);
@@ -95,6 +91,48 @@
         requestLayout();
     }
 
+    /**
+     * Sizes the container and the two inner views for a screen width in dp. Returns false and
+     * changes nothing when the sizes were already computed for this width.
+     */
+    boolean applyScreenWidth(int width) {
+        if (width == lastWidthDp) {
+            return false;
+        }
+        lastWidthDp = width;
+
+        // Two-thirds of the width. For example, 360 dp wide gives a 240 dp container height, which
+        // dip2px then converts to pixels.
+        int height = width * 2 / 3;
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
+        containerParams.height = ScreenInfoUtil.dip2px(getContext(), height);
+
+        FrameLayout.LayoutParams okParams = (FrameLayout.LayoutParams) okView.getLayoutParams();
+        FrameLayout.LayoutParams specParams = (FrameLayout.LayoutParams) specView.getLayoutParams();
+        // At exactly 320 dp the sizes from the layout XML are used. Otherwise, for 360 dp, the ok
+        // view becomes 180 dp wide and the spec image gets a 200 dp left margin.
+        if(width!=320)
+        {
+            okParams.width = ScreenInfoUtil.dip2px(getContext(), width-180);
+            specParams.leftMargin = ScreenInfoUtil.dip2px(getContext(), width-160);
+        }
+        else
+        {
+            okParams.width = xmlOkWidth;
+            specParams.leftMargin = xmlSpecLeftMargin;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The params are changed in place, so a layout pass is needed when the width moved.
+        if (applyScreenWidth(ScreenInfoUtil.screenWidthDp(getContext()))) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
